The installment count, the equipment commitment duration and the subsidy percentage of a mass-request record can only be read as text today. Anyone who wants to calculate with them has to parse the string and decide alone what a missing, blank or malformed value means. Let callers also read these three columns as numbers straight from the record. The percentage must keep its fraction. A null or blank column should read as no number, and unusable text should fail with an error that names the column and the text. Setting and reading the text must stay as it is.

This record keeps every column as a String, and its own header says so: nothing parses, converts or range-checks, and a caller who needs a number must convert it and handle null or malformed text itself. For most columns that is a fair bargain, because identifiers and free text are text. For three of them it is awkward. The comment on the fields singles out NUMBER_OF_INSTALLMENT, EQUIP_COMMITMENT_DURATION and SUBSCIDY_PERCENTAGE as values that must be parsed before any arithmetic, yet the class offers no way to do it.

The cost is not the parse call itself but the decisions around it. Each reader has to choose whether null means zero, an error or nothing, whether an empty string is the same as null, and whether stray spaces matter. The setters store whatever they are given, so all of those forms can occur. Two readers can easily choose differently for the same record, and nothing in the class would show the disagreement.

The conversion belongs on the record, next to the columns it concerns. I want it beside the existing accessors and not in place of them. Changing the getter types would break callers: the value map from this record assigns getEQUIP_COMMITMENT_DURATION and its neighbours to String variables, and those lines must compile and receive the same text as before. So the String pair stays, and a separate numeric reading joins it for each of the three columns.

Validating in the setters is the other option the code suggests, and I reject it. The comment on setNUMBER_OF_INSTALLMENT states that setting abc succeeds and that the failure appears only at parsing. That is useful for a bulk record, which also has an ERROR_DESC column: a bad row can probably be loaded, carried and reported with its faulty value intact. A setter that throws would take that away and would change behaviour for input that is accepted now. Conversion on read leaves storage alone.

The names need some care. I avoid the get prefix for the new methods, because a tool that discovers columns by bean naming could take a get method for a forty-second column. I have not established that anything inspects this class that way, but avoiding the question costs nothing. Names such as numberOfInstallmentAsInteger also say at the call site that a conversion happens, which a reader should know because it can throw.

For the two counts the natural type is Integer, the boxed form, since null has to mean that there is no number. Returning zero for a missing installment count would invent a value that the writer never supplied, and arithmetic on it would go wrong silently. The percentage gets BigDecimal, because a value such as 12.5 is perfectly plausible and an integer type would reject it, while double would bring binary rounding into what is probably a money calculation.

A few inputs show the difference. After setNUMBER_OF_INSTALLMENT("12") the field holds two characters, and a caller today has to run its own parse to get twelve; the new reading returns the Integer 12. With " 12 " the field keeps the spaces, and a plain Integer.valueOf on that text throws NumberFormatException. The new reading trims a local copy first and returns 12, while the field still holds the text with its spaces.

The failing case matters just as much. After setNUMBER_OF_INSTALLMENT("abc") a bare parse throws an exception that mentions the text but not where it came from. With three numeric columns on one record, that leaves the reader guessing. The new reading throws the same exception type with a message that starts with NUMBER_OF_INSTALLMENT and quotes abc as stored. NumberFormatException has no constructor that takes a cause, so I attach the JDK exception through initCause and return the new one for the caller to throw.

I keep NumberFormatException and do not introduce a type of my own. It is what a caller who parses by hand already has to expect, so moving to the new reading does not force a different catch clause. Returning null for malformed text would be quieter but wrong: it would make abc look the same as an empty column, and the distinction between absent and broken is exactly what someone processing a bulk request needs.

Null, empty and all-space text all read as no number. That merges forms which the String side keeps apart, and I think it is right for the numeric view only, since none of them contains a number to report. Anyone who needs to tell an empty string from null can still use the String getter. The rule lives in one small private helper, so the two whole-number readings and the decimal one cannot drift apart.

Some boundaries are worth stating in the comments. A whole-number column with the text 12.0 is rejected, because Integer.valueOf does not accept a fraction, and so is a value too large for an int. For the percentage, 12% and 12,5 are rejected, since BigDecimal takes neither a percent sign nor a decimal comma. Guessing at a locale or stripping symbols would mean assuming a format that this class knows nothing about. The scale also follows the text, so 50 and 50.0 differ under equals but compare as the same under compareTo.

I add no range check. The setter comment on SUBSCIDY_PERCENTAGE says that no bound such as 0 to 100 is applied, and the numeric reading keeps to that: 150 reads as 150 and a negative count reads as negative. Whether such a value is acceptable is a business rule for the caller. In the same spirit, the commitment duration has no recorded unit here, so its comment says that the result is in whatever unit the writer used, without suggesting months or days.

Several comments stop being true and have to move with the code. The header claims that nothing here parses, that methods never call each other, and that callers must convert every number themselves; it needs to limit those statements to the setters, the accessor pairs and the remaining columns. The field comment should point to the numeric readings, and the note on the installment setter should mention that parsing can now fail inside the class as well. Dates stay text, because their format depends on the writer and there is no single right way to parse them.

A test should pin down, for each of the three columns, that null, an empty string and spaces give null, that 12 and padded 12 give twelve, and that abc throws NumberFormatException with the column name and the stored text in the message and a cause attached. For the percentage it should also check that 12.5 keeps its fraction. One more check deserves a place: after a numeric reading, successful or not, the String getter still returns exactly what was set, since that is the promise existing callers depend on.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of a bulk request as forty-one String fields covering customer, order,
  * equipment, SIM, installation, sales and outcome columns, each with its own getter and setter.
- * Every column is text, including dates, counts and percentages, so nothing here parses, converts
- * or range-checks a value. The methods never call each other and share no state beyond their own
- * field; a new instance has every field null and callers can fill it in any order. A caller
- * needing a number or date from a field must convert it and handle null or malformed text itself.
+ * Every column is stored as text, including dates, counts and percentages, and the setters neither
+ * parse nor range-check a value. Getters and setters never call each other and touch only their
+ * own field; a new instance has every field null and callers can fill it in any order. The three
+ * numeric columns, NUMBER_OF_INSTALLMENT, EQUIP_COMMITMENT_DURATION and SUBSCIDY_PERCENTAGE, can
+ * also be read as numbers through the methods beside their setters, which return null for missing
+ * text and reject malformed text. A caller needing any other field as a number or date must
+ * convert it and handle null or malformed text itself.
  */
 package mellano.oms.cust.osmediation.db;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the X_TBMASS_DETAILS table, with the columns that the value maps read and write.
@@ -60,6 +65,8 @@
   /**
    * NUMBER_OF_INSTALLMENT, EQUIP_COMMITMENT_DURATION and SUBSCIDY_PERCENTAGE are text, so a value
    * such as 12 is stored as the characters 1 and 2 and must be parsed before any arithmetic.
+   * numberOfInstallmentAsInteger, equipCommitmentDurationAsInteger and subscidyPercentageAsDecimal
+   * do that parsing; the fields keep the text exactly as it was set.
    */
   private String NUMBER_OF_INSTALLMENT;
   private String OFFER_PLAN_ID;
@@ -222,6 +229,17 @@
     EQUIP_COMMITMENT_DURATION = value;
   }
 
+  /**
+   * Reads EQUIP_COMMITMENT_DURATION as a whole number. The unit is not recorded here, so the
+   * result is in whatever unit the writer of the text used.
+   *
+   * @return the number, or null when the column is null or blank
+   * @throws NumberFormatException if the text is not a whole number that fits an int
+   */
+  public Integer equipCommitmentDurationAsInteger() {
+    return parseWholeNumber("EQUIP_COMMITMENT_DURATION", EQUIP_COMMITMENT_DURATION);
+  }
+
   public String getERROR_DESC() {
     return ERROR_DESC;
   }
@@ -323,12 +341,23 @@
 
   /**
    * No check that the text is numeric: setting abc succeeds, and the failure appears only where a
-   * caller parses it.
+   * caller parses it, through numberOfInstallmentAsInteger or by its own means.
    */
   public void setNUMBER_OF_INSTALLMENT(String value) {
     NUMBER_OF_INSTALLMENT = value;
   }
 
+  /**
+   * Reads NUMBER_OF_INSTALLMENT as a whole number. Text with a fraction, such as 12.0, is
+   * rejected, and no range is checked, so a negative count is returned as it stands.
+   *
+   * @return the number, or null when the column is null or blank
+   * @throws NumberFormatException if the text is not a whole number that fits an int
+   */
+  public Integer numberOfInstallmentAsInteger() {
+    return parseWholeNumber("NUMBER_OF_INSTALLMENT", NUMBER_OF_INSTALLMENT);
+  }
+
   public String getOFFER_PLAN_ID() {
     return OFFER_PLAN_ID;
   }
@@ -423,4 +452,63 @@
   public void setSUBSCIDY_PERCENTAGE(String value) {
     SUBSCIDY_PERCENTAGE = value;
   }
+
+  /**
+   * Reads SUBSCIDY_PERCENTAGE as a decimal number, so 12.5 keeps its fraction. No bound is applied
+   * here either, and a percent sign or decimal comma is rejected. The scale is that of the text,
+   * so 50 and 50.0 should be compared with compareTo rather than equals.
+   *
+   * @return the number, or null when the column is null or blank
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal subscidyPercentageAsDecimal() {
+    String text = trimToNull(SUBSCIDY_PERCENTAGE);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw malformedNumber("SUBSCIDY_PERCENTAGE", SUBSCIDY_PERCENTAGE, e);
+    }
+  }
+
+  /**
+   * Shared by the whole-number readings. The text is trimmed first because Integer.valueOf rejects
+   * surrounding spaces.
+   */
+  private static Integer parseWholeNumber(String column, String value) {
+    String text = trimToNull(value);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw malformedNumber(column, value, e);
+    }
+  }
+
+  /**
+   * Treats null, empty and all-space text alike as no number; the stored field is not changed.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Names the column and quotes the text as stored, since one record has several numeric columns
+   * and the JDK message alone does not say which one failed.
+   */
+  private static NumberFormatException malformedNumber(String column, String value,
+      NumberFormatException cause) {
+    NumberFormatException failure =
+        new NumberFormatException(column + " cannot be read as a number: \"" + value + "\"");
+    failure.initCause(cause);
+    return failure;
+  }
 }
